experienceResume() spells out the same work more than once. Saved states that cannot be resumed into are handled by two identical error branches, and each pause total goes through a throwaway local. State each rule once, without changing behaviour, so the two branches cannot drift apart.

The `when` over `engineStateBeforeCoolDownOrRested` has an explicit branch for -1, 0, 1, 2, 4, 5, 6, 7, 9, 11 and 12, and an `else` branch for everything else. Both bodies look up the name in `STATE_CODE_TO_NAME_MAP` and log "Invalid State before experience pause: $state", and neither does anything more. The long list of codes suggests a distinction that does not exist, and anyone who changes the handling of an invalid state has to remember both copies. The bookkeeping just above is wordy in a similar way: `totalExperiencePauseTime` and `currentRestTime` each exist only to be assigned back to the property they were read from.

I let `else` take over the listed codes and keep the branches that actually restore something. I considered the opposite, which is to keep the explicit list and extend it. That still needs an `else` for unmapped values, so the duplicate would remain. A shared helper for the log call would also keep two branches where one is enough. For the totals, `+=` on the state manager properties says directly that `currentPauseTime` is accumulated. `currentPauseTime` itself stays a local, because both totals must use the same measurement of the clock.

With a saved state of 5, the present code enters the explicit branch and logs the name for 5. Under the new code, 5 reaches `else` and logs the same text. A saved 13 already reaches `else` today and still does, while 3 and 14 still match their own branch. For the totals, a pause of 30,000 ms on top of an earlier `experiencePauseTotalTimeMs` of 60,000 gives 90,000 both ways. If `settings.isIntervalActivity` is true and `experiencePauseRestMs` is 10,000, it becomes 40,000 in both versions; if the flag is false, it stays at 10,000.

The comment in `else` has to change too, since it describes only codes that are not listed above. It should now say that every other saved state is only logged. The state codes are probably an Android `IntDef`, so I still have to check that lint accepts the shorter `when`. A test should pin down that saved states such as 5 and 13 cause no state update and no engine call after the `when` is reached, and that the rest total grows only for interval activities.

@@ -716,28 +716,15 @@
         // earlier total of 60,000 ms, the new total is 90,000 ms.
         if (pauseTimeUtcMs > 0) {
             val currentPauseTime = System.currentTimeMillis() - pauseTimeUtcMs
-            val totalExperiencePauseTime =
-                currentPauseTime + activityEngineStateManager.experiencePauseTotalTimeMs
-
-            activityEngineStateManager.experiencePauseTotalTimeMs = totalExperiencePauseTime
+            activityEngineStateManager.experiencePauseTotalTimeMs += currentPauseTime
 
             // For interval activities, the same paused time is also added to the rest total.
             if (settings.isIntervalActivity) {
-                val currentRestTime = currentPauseTime + activityEngineStateManager.experiencePauseRestMs
-
-                activityEngineStateManager.experiencePauseRestMs = currentRestTime
+                activityEngineStateManager.experiencePauseRestMs += currentPauseTime
             }
         }
         // restore the engine state saved in experiencePause()
         when (engineStateBeforeCoolDownOrRested) {
-            -1, 0, 1, 2, 4, 5, 6, 7, 9, 11, 12 -> {
-                // Saved states that cannot be resumed into are logged, and no state change or
-                // engine call follows.
-                val state =
-                    STATE_CODE_TO_NAME_MAP[engineStateBeforeCoolDownOrRested]
-                log.e("Invalid State before experience pause: $state")
-            }
-
             // A saved STARTED or RESUMED state publishes RESUMING. It then either resumes a paused
             // recording or, if the recording is already running, goes straight to RESUMED.
             3, 14 -> {
@@ -771,8 +758,8 @@
                 updateState(10)
             }
             else -> {
-                // Reached for codes not listed above, such as RESUMING or an unmapped value. These
-                // are only logged.
+                // Every other saved state, such as PAUSED, RESUMING or an unmapped value, cannot be
+                // resumed into. It is only logged, and no state change or engine call follows.
                 val state =
                     STATE_CODE_TO_NAME_MAP[engineStateBeforeCoolDownOrRested]
                 log.e("Invalid State before experience pause: $state")
